In setDetailData, the age and horoscope fields each spell out the same rule by hand: show the text when there is one, otherwise hide the view. The divider is also switched separately in both age branches. State the rule once, so the fields cannot drift apart, with the row looking exactly as it does now.

Today the age and the horoscope each have their own if/else with the same shape: check that the user exists and the value is not empty, then make the view visible and set the text, or else set it to GONE. The only real difference is the divider, which is set to VISIBLE in one age branch and GONE in the other. Anyone adjusting how an optional field behaves has to do it twice, and the divider stays in step with the age only because both branches remember it.

I want a small private method that takes a TextView and its text and applies the rule. The divider then copies the visibility the age view has just received, which says directly that it follows age and nothing else. I considered passing the divider into the shared method as well, but the horoscope has none, so that would add an argument that one of the two calls leaves unused.

The missing user needs care. The present conditions test data.user before reading userBase, so each call has to keep that guard, and I pass null when there is no user. The method checks for null itself before asking StringHelper.isNotEmpty, so hiding does not depend on how that helper treats null. As now, a hidden view keeps its old text, because setText runs only when there is something to show. Each getter is read once instead of twice, which should not matter if they are plain accessors, as they probably are.

With age "25" and an empty horoscope, both forms show "25" and the divider and hide the horoscope. With a null user, both forms set all three views to GONE. A test should pin down those two cases, plus an empty age with a filled horoscope, where only the horoscope shows. It should also rebind the same row from a filled age to an empty one and check that the age and the divider disappear together.

@@ -68,6 +68,14 @@
         }
     }
 
+    private void showTextOrHide(TextView view, String text) {
+        boolean hasText = text != null && StringHelper.isNotEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
     public void setDetailData(ShadowData data) {
         shadowData = data;
         // With no user, nickname, sex and avatar are not touched, so values from an earlier
@@ -86,23 +94,10 @@
             BBImageLoader.loadStyledImageDefault(avatarView, data.user.userBase.portraitMid());
         }
         // Like the checks above, age and horoscope are hidden when the user is missing.
-        if (data.user != null && StringHelper.isNotEmpty(data.user.userBase.getAge())) {
-            // The divider follows age visibility only, so it shows with age even when the
-            // horoscope is hidden.
-            divider.setVisibility(VISIBLE);
-            ageView.setVisibility(View.VISIBLE);
-            ageView.setText(data.user.userBase.getAge());
-        } else {
-            ageView.setVisibility(View.GONE);
-            divider.setVisibility(GONE);
-        }
-
-        if (data.user != null && StringHelper.isNotEmpty(data.user.userBase.getHoroscope())) {
-            horoscopeView.setVisibility(View.VISIBLE);
-            horoscopeView.setText(data.user.userBase.getHoroscope());
-        } else {
-            horoscopeView.setVisibility(View.GONE);
-        }
+        showTextOrHide(ageView, data.user != null ? data.user.userBase.getAge() : null);
+        // The divider follows age only, so it shows even when the horoscope is hidden.
+        divider.setVisibility(ageView.getVisibility());
+        showTextOrHide(horoscopeView, data.user != null ? data.user.userBase.getHoroscope() : null);
     }
 
 }
